The notification switches on the settings screen act on topics that may not exist. If no team ID is saved, turning on the team switch subscribes to a bare "/topics/" and stores "true". If the saved country code is not in the country table, the label reads "País - null" and the country switch still subscribes. Recycled cards can also fire the previous bind's switch listener while the saved state is being restored, which repeats subscription calls nobody asked for.

Wanted:
- The team and country switches refuse to turn on, with a short message, until there is a real topic.
- The label shows a placeholder instead of null.
- Restoring a switch's saved state triggers nothing.

The notification section binds three switches the same way. Each one is set from a saved "true"/"false" preference and then gets a fresh listener. That listener calls setGeneralChannel, setTeamChannel or setCountryChannel with the new state. Each of those methods subscribes to or unsubscribes from a topic, calls setChecked on the switch, and writes the preference back. The general topic is the constant prototype.channelGeneral. The team topic is "/topics/" followed by the saved "teamID". The country topic is "/topics/" followed by the saved "isocode". None of the three methods checks whether the piece it appends actually names anything.

Take the team case first. With an empty "teamID", a user toggle on the team switch calls subscribeToTopic("/topics/"), stores "suscribedToTeam" as "true", and leaves the switch on. The user now believes team alerts are active. Nothing useful is subscribed, and the stored "true" keeps the switch checked on every later bind.

The country case is similar but a little subtler. getUserCountry scans the ISO-code table and returns null when the saved "isocode" matches nothing. The label in section "2" concatenates that result directly, so it prints "País - null". The country switch still builds "/topics/" plus the raw code, so an unknown code "xx" subscribes to "/topics/xx". An empty code subscribes to "/topics/". The label and the switch disagree about whether a country is set at all.

The third weakness is in the binding itself. The comment above the general listener says the setChecked calls do not reach "this new listener", and that is true. But on a recycled holder the previous bind's listener is still attached to the same Switch when setChecked runs. If the saved state differs from what the switch currently shows, that old listener fires. It calls the channel method with the holder's switch, repeats a subscribe or unsubscribe call, and rewrites the preference.

The rewrite must prevent this. Once a channel method can refuse and show a message, a restore that reaches an old listener would pop that message during scrolling.

I want one rule for the whole section: a switch acts only on a user toggle, and only when there is a real topic behind it. The three channel methods already share their body line for line except for the topic and the preference key. So I fold them into a private applyChannel that takes the topic, the key and a message for the missing case. The three public methods stay, with the same names and signatures, and become one-line delegations. Callers of setGeneralChannel and the others keep working unchanged.

The topic now comes from two small helpers that return null when there is nothing to subscribe to. getTeamTopic returns null for a missing or empty "teamID". getCountryTopic returns null exactly when getUserCountry returns null, and otherwise builds "/topics/" from the saved code as before.

I tie the country rule to getUserCountry rather than to an empty code on purpose. The label and the switch then agree: the placeholder appears exactly when the switch refuses. A code the table does not know no longer produces a topic. That is a visible difference and belongs in the task description. I leave getUserCountry itself untouched, because the existing checks on it expect "El Salvador", "Alemania" and null for the three preference setups, and those must hold.

I considered disabling the team and country switches at bind time instead of refusing a toggle. The trouble is that the user can pick a team or country from section "1" while this card is still on screen. The fragment probably only refreshes the published TextViews after such a change, not the switches, so a disabled switch would stay disabled until the next bind. Checking at toggle time reads the preferences fresh and has no such staleness.

applyChannel behaves as follows:
- With a topic, it subscribes or unsubscribes, then calls setChecked and stores the state as before.
- With no topic and a request to turn on, it shows a short Toast, turns the switch back off, stores "false" and returns.
- With no topic and a request to turn off, it skips the subscription call, calls setChecked(false) and stores "false".

The re-entry is worth following. setChecked(false) inside the refusal fires the same listener with false. That call goes through the no-topic, turn-off path, stores "false" and returns. Control then comes back to the refusal branch, which stores "false" again. That second write is harmless. It also covers a caller that invokes the method while the switch is already off, where setChecked fires nothing. The general channel passes null as its message, which is safe because prototype.channelGeneral is presumably always set, so that branch never runs for it.

For the stale listener, a helper named restoreSwitch first calls setOnCheckedChangeListener(null) and then applies the saved state with the same rule as now. Only an exact "true" checks the switch; anything else unchecks it. The new listener is attached after that, as today, so restoring state reaches no listener at all. I keep the existing .equals("true") form inside the helper so the reading of the preference is unchanged. I rewrite the two comments in that block so they describe the detach instead of implying it is already safe.

The label goes through getCountryConfLabel. It keeps the "País - " prefix and substitutes "Sin seleccionar" for a null lookup. The configurationFragment later overwrites the same TextView through the static txtCountryConf with "País - " plus a country name, so once a country is picked the text looks exactly as it does today. Section "1" still passes getUserCountry straight to txtCountry. A null there shows an empty TextView rather than the word null, so I leave it. I also extend the class header and the getUserCountry comment so they mention that the switches refuse and that the null result now decides whether a country topic exists.

Some examples. With "teamID" empty and the user turning the team switch on, the current lines subscribe to "/topics/" and store "true". The new lines show "Elige un equipo para recibir sus notificaciones", flip the switch off, make no subscription call, and store "false". With "teamID" "12", both versions subscribe to "/topics/12" and store "true".

With "isocode" "xx" and no table entry, the current label is "País - null" and toggling on subscribes to "/topics/xx". The new label is "País - Sin seleccionar", and the toggle is refused with the country message. With a code the table knows, such as one mapping to "El Salvador", the label and the topic are the same as before.

A test should pin down a few things:
- The label placeholder for an unknown code.
- That toggling the team switch on with an empty "teamID" leaves it unchecked with "suscribedToTeam" stored as "false".
- That toggling with a real ID still stores "true".
- That rebinding a recycled card whose saved state changed writes no preference through the old listener. For example, set the preference to a marker value after the first bind, flip the saved state, rebind, and check the marker survives.
- That the existing getUserCountry expectations still pass unchanged.

@@ -4,7 +4,8 @@
  * notification switches, "3" about links, "4" developer link. Binding reads saved preferences
  * through prototype to fill texts and switch states. Each switch listener routes to a
  * set...Channel method, which subscribes to or unsubscribes from a Firebase Cloud Messaging topic
- * and writes the new state back to preferences. Links open in InternalWebView, an email chooser or
+ * and writes the new state back to preferences; the team and country switches refuse to turn on
+ * while no team or known country is saved. Links open in InternalWebView, an email chooser or
  * an outside viewer, and some bound TextViews are also published through static fields.
  */
 package com.tortalor.misterpredictor.adapters;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortalor.misterpredictor.InternalWebView;
 import com.tortalor.misterpredictor.R;
@@ -167,20 +169,17 @@
                 break;
             case "2":
                 holder.lnyNotificaciones.setVisibility(View.VISIBLE);
-                // Reuses the same country lookup as section "1", prefixed with a fixed label.
-                holder.txtCountryConf.setText("País - "+getUserCountry());
+                // Reuses the same country lookup as section "1", prefixed with a fixed label. When
+                // the lookup finds nothing the label names no country instead of printing null.
+                holder.txtCountryConf.setText(getCountryConfLabel());
                 txtCountryConf = holder.txtCountryConf;
                 // The switch mirrors the saved string: only exactly "true" checks it, and any
                 // other value unchecks it. The same rule is applied to the team and country
-                // switches below.
-                if (prototype.getPreference(activity,"suscribedToGeneral").equals("true")){
-                    holder.schGeneral.setChecked(true);
-                }else{
-                    holder.schGeneral.setChecked(false);
-                }
-                // Attached after the saved state is applied, so the setChecked calls above do not
-                // reach this new listener. A user toggle then passes the new state b on to
-                // setGeneralChannel.
+                // switches below. restoreSwitch first detaches the listener an earlier bind left
+                // on this recycled holder, so restoring the state calls no channel method.
+                restoreSwitch(holder.schGeneral,"suscribedToGeneral");
+                // Attached after the saved state is applied, so only a user toggle reaches this
+                // listener and passes the new state b on to setGeneralChannel.
                 holder.schGeneral.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -188,11 +187,7 @@
                     }
                 });
 
-                if (prototype.getPreference(activity,"suscribedToTeam").equals("true")){
-                    holder.schTeam.setChecked(true);
-                }else{
-                    holder.schTeam.setChecked(false);
-                }
+                restoreSwitch(holder.schTeam,"suscribedToTeam");
                 holder.schTeam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -200,11 +195,7 @@
                     }
                 });
 
-                if (prototype.getPreference(activity,"suscribedToCountry").equals("true")){
-                    holder.schCountry.setChecked(true);
-                }else{
-                    holder.schCountry.setChecked(false);
-                }
+                restoreSwitch(holder.schCountry,"suscribedToCountry");
                 holder.schCountry.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -287,7 +278,8 @@
      * Scans the parallel arrays allCountriesISOCodes and allCountries by index and returns the
      * name at the index whose code equals the saved "isocode". For example, a match at index 5
      * returns allCountries[5]. There is no break, so the last match wins, and null is returned
-     * when nothing matches.
+     * when nothing matches. The country switch and its label treat that null as "no country
+     * topic exists yet".
      */
     public String getUserCountry(){
         String isoCode = prototype.getPreference(activity,"isocode");
@@ -304,47 +296,99 @@
     /**
      * Called from the general switch listener with the switch's new state. It subscribes to or
      * unsubscribes from the topic, then stores "true" or "false" so the next bind restores the
-     * switch.
+     * switch. The general topic always exists, so this switch is never refused.
      */
     public void setGeneralChannel(Boolean suscribe, Switch swt) {
-        if (suscribe){
-            FirebaseMessaging.getInstance().subscribeToTopic(prototype.channelGeneral);
+        applyChannel(suscribe, swt, prototype.channelGeneral, "suscribedToGeneral", null);
+    }
+
+    /**
+     * The team topic is built from the saved team ID, so a stored ID of "12" gives "/topics/12".
+     * Turning the switch on while no team ID is saved is refused.
+     */
+    public void setTeamChannel(Boolean suscribe, Switch swt) {
+        applyChannel(suscribe, swt, getTeamTopic(), "suscribedToTeam",
+                "Elige un equipo para recibir sus notificaciones");
+    }
+
+    /**
+     * Uses the same "isocode" preference as getUserCountry. Turning the switch on while the code
+     * matches no country is refused.
+     */
+    public void setCountryChannel(Boolean suscribe, Switch swt) {
+        applyChannel(suscribe, swt, getCountryTopic(), "suscribedToCountry",
+                "Elige un país para recibir sus notificaciones");
+    }
+
+    /**
+     * Shared body of the three set...Channel methods. With a topic it subscribes or unsubscribes
+     * and stores the new state. Without one, a request to turn on shows missingMessage and puts
+     * the switch back off, and a request to turn off only stores "false".
+     */
+    private void applyChannel(boolean suscribe, Switch swt, String topic, String preferenceKey, String missingMessage) {
+        if (topic == null){
+            if (suscribe){
+                // Nothing to subscribe to yet. Turning the switch back off reaches its listener
+                // again with false, which lands in the no-topic branch and stores "false"; it is
+                // stored here too for a switch that was already off and fired nothing.
+                Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show();
+                swt.setChecked(false);
+                prototype.setPreference(activity, preferenceKey, "false");
+                return;
+            }
+        }else if (suscribe){
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
         }else{
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(prototype.channelGeneral);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
         // The switch already holds this state when the call comes from its own listener, so
         // setChecked makes no change and fires no second event.
         swt.setChecked(suscribe);
         //store subscription state in preferences
-        prototype.setPreference(activity,"suscribedToGeneral",(suscribe ? "true" : "false"));
-    }
-
-    public void setTeamChannel(Boolean suscribe, Switch swt) {
-        // The team topic is built from the saved team ID, so a stored ID of "12" gives
-        // "/topics/12". The general channel instead uses prototype.channelGeneral as it stands.
-        String channelTeam = "/topics/"+prototype.getPreference(activity,"teamID");
-        if (suscribe){
-            FirebaseMessaging.getInstance().subscribeToTopic(channelTeam);
+        prototype.setPreference(activity, preferenceKey, (suscribe ? "true" : "false"));
+    }
+
+    /**
+     * Topic for the saved team, or null while no team ID is saved.
+     */
+    private String getTeamTopic(){
+        String teamID = prototype.getPreference(activity,"teamID");
+        if (teamID == null || teamID.isEmpty()){
+            return null;
+        }
+        return "/topics/"+teamID;
+    }
+
+    /**
+     * Topic for the saved country, for example "mx" gives "/topics/mx". Null whenever
+     * getUserCountry finds no country, so the label and the switch agree.
+     */
+    private String getCountryTopic(){
+        if (getUserCountry() == null){
+            return null;
+        }
+        return "/topics/"+prototype.getPreference(activity,"isocode");
+    }
+
+    /**
+     * Text for the country line of the notification section, with a placeholder instead of null.
+     */
+    private String getCountryConfLabel(){
+        String country = getUserCountry();
+        return "País - "+(country == null ? "Sin seleccionar" : country);
+    }
+
+    /**
+     * Detaches the listener a previous bind left on a recycled switch, then checks it only when
+     * the saved string is exactly "true".
+     */
+    private void restoreSwitch(Switch swt, String preferenceKey){
+        swt.setOnCheckedChangeListener(null);
+        if (prototype.getPreference(activity,preferenceKey).equals("true")){
+            swt.setChecked(true);
         }else{
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(channelTeam);
-        }
-        swt.setChecked(suscribe);
-        //store subscription state in preferences
-        prototype.setPreference(activity,"suscribedToTeam",(suscribe ? "true" : "false"));
-    }
-
-    public void setCountryChannel(Boolean suscribe, Switch swt) {
-        // Uses the same "isocode" preference as getUserCountry; for example, "mx" gives the topic
-        // "/topics/mx".
-        String channelCountry = "/topics/"+prototype.getPreference(activity,"isocode");
-        if (suscribe){
-            FirebaseMessaging.getInstance().subscribeToTopic(channelCountry);
-        }else{
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(channelCountry);
-        }
-        swt.setChecked(suscribe);
-        //store subscription state in preferences
-        prototype.setPreference(activity,"suscribedToCountry",(suscribe ? "true" : "false"));
+            swt.setChecked(false);
+        }
     }
 
     /**
